The test host always grants every permission the app asks for, so no test can show what the app does when the user refuses one: the rationale, the fallback screen, or asking again. Tests need to be able to have the user refuse chosen permissions, either every time or just the first time, and to take back a permission that was already granted. Tests should also be able to see which permissions the app last asked for. With no refusals set up, runs must behave exactly as they do today.

Today the permission handling sits inside `step()`. After idling the main looper, the host takes the current activity's shadow and reads `getLastRequestedPermission()`. If that request is new, compared by identity with `mHandledRequest`, it grants every requested permission through `shadowOf(mApplication).grantPermissions`. It then fills a results array with `PERMISSION_GRANTED`, calls `onRequestPermissionsResult` on the activity, and pauses and resumes the controller, as the system does when its permission dialog goes away. The class comment describes this as granting "the permissions the app asks for as the system would". So there is a single answer and no way to change it.

This leaves a real gap. An app that asks for runtime permissions has a denial path: a message, a screen that explains why, a retry, or a degraded mode. That path is probably the most fragile part of startup, and these tests cannot reach it at all. A test could call `denyPermissions` on the shadow application by hand, but the next `step()` would grant the permission straight back and report it granted. So the setting has to live in the host, which is the only place that answers requests.

I want three ways to shape the answer. The first is a standing refusal, like a user who ticked "don't ask again". The second is a refusal that applies only to the next request for that permission, after which the user grants it. This is the common case for testing an app that explains itself and asks again. The third undoes either of these. I will add `deny(String...)`, `denyOnce(String...)` and `allow(String...)` on `AppHost`. Each returns the host, like `launch`, so a test can chain them before launching. I will also add an accessor for the permissions of the last request the host answered, so a test can check that the app actually asked rather than just seeing a screen.

The state is two sets of permission names, `mDenied` and `mDeniedOnce`, plus the last asked array. A permission sits in at most one of the two sets. `deny` removes it from the once-set, and `denyOnce` removes it from the standing set, so the most recent call wins. `allow` clears it from both. Both refusing calls also call `denyPermissions` on the shadow application right away. That way, a permission the app already holds is taken back, as if the user revoked it in settings, and the app's own `checkSelfPermission` sees the refusal before it decides whether to ask. `allow` grants nothing by itself. The user grants a permission only when the app asks, and the comment says so.

The answer moves out of `step()` into a private method that takes the activity and the request. This keeps `step()` reading as the list of host duties that its javadoc promises. The method first takes a snapshot of what is refused for this request: the standing set joined with the once-set. Only after that does it drop the request's permissions from the once-set. I take the snapshot up front on purpose. A request can name the same permission twice, and if I removed from the once-set inside the loop, the second occurrence would come back granted within one dialog. With the snapshot, every occurrence gets the same answer. The next request then finds the once-set empty for that name and grants it.

For each permission, the method writes `PERMISSION_DENIED` or `PERMISSION_GRANTED` into the results at the same index. It collects the granted names and passes only those to `grantPermissions`. Refused ones are simply not granted, and the earlier `denyPermissions` call already keeps them revoked. The order of events stays the same as now: grant in the shadow first, then the callback. So an app that checks its permissions inside `onRequestPermissionsResult` still sees a consistent state. The pause and resume after the answer stay in `step()`, unchanged.

I could have taken a callback instead, letting a test decide each answer through the `Listener`. But `Listener` is an interface that tests already implement, some as a lambda, so adding a method to it would break them. A separate callback type would also be more machinery than two sets of names need. Another option is to configure refusals in the constructor. That would not let a test refuse a permission halfway through a run, which is exactly how one tests revocation. Plain methods on the host cover both cases.

For example, suppose the app asks for `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION` in one request with code 7. Today the shadow application is granted both and the activity receives code 7 with results {GRANTED, GRANTED}. After `deny("android.permission.ACCESS_FINE_LOCATION")`, the same request grants only CAMERA in the shadow and delivers {GRANTED, DENIED}. Any later request for location is refused again until `allow` is called.

A second example: with `denyOnce("android.permission.CAMERA")`, the first request for CAMERA alone gives {DENIED}. If the app then asks again, that is a new request object, so it passes the identity check against `mHandledRequest`. That request gives {GRANTED}, and the shadow application now holds CAMERA. The accessor returns {"android.permission.CAMERA"} after either answer. It returns a copy, so a test cannot alter what the host keeps, and it returns null until the app has asked for anything.

Existing tests must not notice any of this. With both sets empty, the snapshot is empty, every permission is granted, every result is `PERMISSION_GRANTED`, and `grantPermissions` receives the same names in the same order as `request.requestedPermissions`. The callback gets the same array object as before. That matches the old `Arrays.fill` path exactly. The listener and `launch` calls in the existing tests, and the uses of `step`, `runUntil`, `deliver` and `current`, are untouched.

There are a few edge cases. A request with no permissions yields an empty results array and an empty grant, as before. If a test calls `deny` before any request exists, it only records the names and revokes them in the shadow, which is harmless. `denyPermissions` and `grantPermissions` both exist on the shadow application in the Robolectric versions that provide `grantPermissions`, so I add no new library. I need imports for `Arrays`, `ArrayList`, `List`, `HashSet` and `Set`. I also update the class comment, because "grants the permissions the app asks for" is no longer the whole truth once a test can have the user refuse.

A test of this should pin down several things. After `deny`, the activity receives `PERMISSION_DENIED` for that name and `PERMISSION_GRANTED` for the rest of the same request. After `denyOnce`, the first request is refused and the second is granted. After `allow`, a standing refusal is lifted at the next request. A permission granted before `deny` reads as denied through the application's `checkSelfPermission`. The accessor reports the names of the last answered request. Finally, a run with no refusals still reaches the lobby exactly as the existing start test expects.

@@ -2,6 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -25,8 +30,8 @@
 /**
  * Does the host's part for the app under Robolectric, and no more: creates the manifest's content
  * providers, reports free space on the device's storage, has the native Crosswalk core loaded, starts the launcher activity,
- * grants the permissions the app asks for as the system would, and starts each activity and service
- * that the app starts, running the main looper in between.
+ * answers the permissions the app asks for as the system would, granting each unless the test has the user
+ * refuse it, and starts each activity and service that the app starts, running the main looper in between.
  */
 public class AppHost {
     public interface Listener {
@@ -37,6 +42,11 @@
     private final Listener mListener;
     private ActivityController<? extends Activity> mCurrent;
     private ShadowActivity.PermissionsRequest mHandledRequest;
+    /** The permissions that the user refuses whenever the app asks for them. */
+    private final Set<String> mDenied = new HashSet<>();
+    /** The permissions that the user refuses the next time the app asks for them, and grants after. */
+    private final Set<String> mDeniedOnce = new HashSet<>();
+    private String[] mLastAsked;
 
     public AppHost(Listener listener) {
         mListener = listener;
@@ -69,6 +79,40 @@
         return mCurrent == null ? null : mCurrent.get();
     }
 
+    /**
+     * Has the user refuse the permissions whenever the app asks for them, as after "don't ask again".
+     * A permission already granted is taken back, as the user does in the system settings.
+     */
+    public AppHost deny(String... permissions) {
+        mDenied.addAll(Arrays.asList(permissions));
+        mDeniedOnce.removeAll(Arrays.asList(permissions));
+        shadowOf(mApplication).denyPermissions(permissions);
+        return this;
+    }
+
+    /**
+     * Has the user refuse the permissions the next time the app asks for them, and grant them when it
+     * asks again. A permission already granted is taken back, as the user does in the system settings.
+     */
+    public AppHost denyOnce(String... permissions) {
+        mDeniedOnce.addAll(Arrays.asList(permissions));
+        mDenied.removeAll(Arrays.asList(permissions));
+        shadowOf(mApplication).denyPermissions(permissions);
+        return this;
+    }
+
+    /** Has the user grant the permissions again when the app next asks for them; nothing is granted before it asks. */
+    public AppHost allow(String... permissions) {
+        mDenied.removeAll(Arrays.asList(permissions));
+        mDeniedOnce.removeAll(Arrays.asList(permissions));
+        return this;
+    }
+
+    /** The permissions of the last request that the host answered, or null if the app has asked for none. */
+    public String[] lastAsked() {
+        return mLastAsked == null ? null : mLastAsked.clone();
+    }
+
     public AppHost launch(Intent intent) {
         show(Robolectric.buildActivity(launcherClass(), intent));
         return this;
@@ -180,6 +224,27 @@
         }
     }
 
+    /** Answers the request as the user would: each permission granted unless the test has the user refuse it. */
+    private void answer(Activity activity, ShadowActivity.PermissionsRequest request) {
+        String[] permissions = request.requestedPermissions;
+        Set<String> refused = new HashSet<>(mDenied);
+        refused.addAll(mDeniedOnce);
+        mDeniedOnce.removeAll(Arrays.asList(permissions));
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (refused.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permissions[i]);
+            }
+        }
+        shadowOf(mApplication).grantPermissions(granted.toArray(new String[0]));
+        mLastAsked = permissions.clone();
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
     /** One round of the host: the main looper, then a permission request, then a started activity. */
     public void step() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -192,10 +257,7 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request != null && request != mHandledRequest) {
             mHandledRequest = request;
-            shadowOf(mApplication).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            answer(activity, request);
             mCurrent.pause().resume();
         }
         startServices();
